Expired backpack goods can't be told apart reliably in a gift list response. The status code documents 0 as expired, but 0 is also what an entry holds when the server sends no status, so a plain comparison would call ordinary gifts expired. We want one dependable answer per entry, with only backpack goods able to expire. For a whole response, we also want the entries that are still usable, the number that have expired, and a way to find a previously chosen gift again only if it's still usable. The existing list, its order and the raw status must stay as they are.

The need starts at the `status` field. Its comment says that 0 means expired and 1 means not expired, and that is all the help a reader gets. The field is a plain `int` with no initial value, so it also holds 0 when the JSON has no such key. The same number therefore carries two meanings: the server said the entry ran out, or the server said nothing about expiry.

Take an ordinary gift with id 5 in category 2 whose JSON has no status. Under the present lines the only thing to consult is the field, which reads 0, and by its own comment that gift is expired. That is almost certainly wrong, because a normal shop gift has no reason to run out. A backpack entry with id 5, category -1 and status 0 reads exactly the same, and there the answer is right. The field alone can't separate the two.

What separates them is the category. `isBackpackGoods` already recognises backpack entries by `categoryId == -1`, and the check that follows it deals with red packets, not expiry. So the rule belongs right beside it: an entry is expired when it is a backpack entry and its status is 0. With `isExpired`, the category 2 gift gives false and the category -1 entry gives true. I reuse `isBackpackGoods` instead of repeating the -1, so the two checks can't drift apart.

I considered giving `status` a different starting value, the way a field can be initialised so that a missing key reads as harmless. That would make absence distinguishable without looking at the category. But the field is public, and any screen that reads it directly today would suddenly get another number for entries without a status. The raw value has to stay what it is, so the interpretation goes into a method and the field keeps its default. A comment on the field then points readers to the method.

For the code 0 I add a constant, `STATUS_EXPIRED`, next to the field. Gson skips static fields by default, so it doesn't become part of the JSON mapping. I don't add one for 1, because nothing in the new code compares against it. Any status other than 0 counts as not expired, so a backpack entry with a status of 2 stays usable. The documentation only calls 0 expired, and hiding something the user owns because of an unknown code would be the worse mistake.

One case remains that the class can't resolve: a backpack entry whose JSON lacks the status. It reads 0 and counts as expired. I accept that, because the documented meaning of 0 applies to backpack entries and there is no other information in the entry that I can safely treat as a verdict. `days` might look like a candidate, but whether it counts remaining or granted days still has to be checked, so I leave it out of the rule. The comment on the field states this consequence openly.

At the level of the response, callers work with the whole list: several dialogs hand `getList()` straight to their adapters. `getList()` must go on returning every entry, since some screens probably want to show expired goods greyed out. So `getUsableList` is a separate method that builds a new `ArrayList` holding the non-expired entries in their original order. The copy shares the entries with the response but not the list, so adding to it or clearing it leaves the response alone. It also needs the one new import.

`getExpiredCount` gives the other half of the picture, for a hint or an empty state. With three entries, id 5 in category 2 with status 0, id 5 in category -1 with status 0, and id 7 in category -1 with status 1, the usable list holds the first and the third, and the expired count is 1. Filtering on status alone would have kept only the third. I compute the count from the usable list, so the two figures always add up to the size of the full list.

A response can arrive without a list. Then `getUsableList` returns an empty list and `getExpiredCount` returns 0, so a caller can use both results without checking first. `getList()` isn't touched and still hands back whatever was set. A null element inside the list isn't handled specially; I don't expect the server to send one, and swallowing it would hide a broken response.

The last piece is reselecting a gift after a refresh. `GiftFragment` has a `restoreSelection` step that takes a list of entries, so the question of whether an earlier choice still exists is a real one. Equality compares only id and `categoryId`, which means an entry that ran out since the last response still equals its older copy. A plain `indexOf` on the full list would bring the expired entry back as the selection. `findUsable` searches the usable entries instead and returns null when there is no match.

There is a subtlety with backpack goods held under the same id but different `out_id` values. They are equal to each other, so if the first is expired and the second is still valid, `findUsable` returns the second. I think that is the helpful result, since the user still owns that gift. The returned entry may then carry another `out_id` than the one passed in, so its documentation tells the caller to use the returned entry and not the old one. Making equality include `out_id` or the status would change how sets and maps behave elsewhere, so I only spell out the consequence in the comment on `equals`.

Tests should pin the rule at its edges: category 2 with status 0 is not expired, category -1 with status 0 is, and category -1 with 1 or 2 is not. The three-entry response above should give two usable entries in order and a count of 1, with `getList()` still holding three. Looking up id 5 in category -1 there should give null, while id 7 in category -1 should be found. A response without a list should give an empty list, 0 and null.

@@ -4,11 +4,14 @@
  * bases its identity on id together with categoryId, so the same id in the backpack category (-1)
  * and in a normal category counts as two distinct items in sets and maps. Its type field drives
  * the kind checks and starts at 1, so an entry whose JSON has no type counts as an ordinary gift.
+ * Only backpack entries can expire: isExpired reads status together with the category, and
+ * getUsableList, getExpiredCount and findUsable apply that rule to the whole response.
  */
 package com.calvevik.date.main.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +42,46 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Collects the entries that have not expired, in their original order. The result is a new
+     * list, so changing it does not affect getList; it is empty when the response has no list.
+     */
+    public List<ListBean> getUsableList() {
+        List<ListBean> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (ListBean item : list) {
+            if (!item.isExpired()) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of entries that getUsableList leaves out, 0 when the response has no list.
+     */
+    public int getExpiredCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getUsableList().size();
+    }
+
+    /**
+     * Looks up a gift chosen earlier, for example from a previous response, among the entries that
+     * are still usable. Returns null when it is gone or has expired.
+     *
+     * The match is by id and categoryId, so for backpack goods the result can carry another out_id
+     * than the argument; use the returned entry from then on.
+     */
+    public ListBean findUsable(ListBean gift) {
+        List<ListBean> usable = getUsableList();
+        int index = usable.indexOf(gift);
+        return index < 0 ? null : usable.get(index);
     }
 
     public static class UserBean {
@@ -79,6 +122,14 @@
         public int act_is_screen;
         public String act_url;
         public int categoryId;//类别id
+        /**
+         * Value of status that marks a backpack entry as expired.
+         */
+        public static final int STATUS_EXPIRED = 0;
+        /**
+         * Also 0 when the JSON has no status, so ask isExpired instead of comparing this field. A
+         * backpack entry without a status counts as expired there, an ordinary gift does not.
+         */
         public int status;//是否过期的状态 0为过期 1为未过期
         @SerializedName("new")
         public int newGift;//是否是新的礼物 1位新礼物
@@ -101,6 +152,15 @@
             return categoryId == -1;
         }
 
+        /**
+         * 背包中物品是否已过期
+         */
+        public boolean isExpired() {
+            // Entries outside the backpack never expire, whatever their status says. Any status
+            // other than STATUS_EXPIRED counts as still usable.
+            return isBackpackGoods() && status == STATUS_EXPIRED;
+        }
+
         public boolean isRedPacketItem() {
             return mIsRedPacket;
         }
@@ -128,7 +188,8 @@
         /**
          * Equality ignores coin, name, counts and every other field, so two copies with different
          * prices still compare equal. Example: id 5 in category 2 equals another id 5 in category
-         * 2 but not id 5 in category -1.
+         * 2 but not id 5 in category -1. An expired backpack entry likewise equals its earlier,
+         * still valid copy; GiftBean.findUsable skips such expired entries.
          */
         @Override
         public boolean equals(Object o) {
